When the list of building numbers opens, every ordinary row looks the same, so a user who already has a building cannot tell which entry it is and can easily pick or delete the wrong one. The screen should be able to tell the list which building number is the current one, have that row stand out, and change or clear it later. It should also be able to find out where that row sits, so it can scroll there in a long list. Screens that give no current number must look and behave as they do today.

An ordinary row gets its number from item.getBuildingNo(), a listener on its delete icon, and then visibility and row taps that depend on mode and role. Nothing in that handling compares the entry with anything the user already has. The adapter's constructor takes the items, a role and two listeners, and its state is a mode and a role, so a screen that knows the user's building has no way to pass it in.

The value I want from the screen is the building number itself, not a row position. A position goes stale as soon as the caller inserts or deletes an entry, and it would force callers to count around the header and footer entries that share the list. A number stays correct through both. The cost is that two entries with the same number are both marked, which I accept, since the adapter has nothing better to tell them apart by.

I keep the constructor as it is and add a setter beside setMode. A fifth constructor argument would touch every caller for something optional, and the current number probably arrives from a request after the list has been built anyway. The setter stores the value and calls notifyDataSetChanged, just as setMode does. Rebinding only the old and the new row would be cheaper, but it would depend on the list being unchanged since the last notification, and a change of current building is rare enough that a full rebind does no harm.

Header and footer entries must never count as the current building. The header is filled from the same kind of item and probably carries a building number of its own, so comparing numbers alone could make a position lookup return the header. The match therefore rules out types -1 and -2 first, and only then compares. A null current number matches nothing, and an entry whose own number is null is simply not equal, so neither case throws.

For the mark I use bold text together with the selected state on the row view. Adding a word to the number would be simpler, but it would alter text that today is exactly the building number, and the row click handlers live in their own classes and may read it. The selected state also gives accessibility services something to announce, and it lets a row background react if the layout ever defines one. I do not introduce a colour, because that would need a resource that I would have to check exists.

Recycling is the part most likely to go wrong. A holder that showed the current building can be reused for any other ordinary entry, so the mark has to be set or cleared on every bind. Clearing it by asking for a plain font with no typeface would discard whatever the layout gave the text. The holder instead remembers the typeface at the moment it turns bold and hands that same one back afterwards. If the row already shows the right state, the method returns at once, so rows on screens that never set a current number keep their font and selected state untouched.

Take ordinary entries "3", "5" and "8" behind a header entry of type -1. Today all three rows are bound with the same plain text styling, whatever the user's building is. With "5" set as current, the row for "5" becomes bold and selected, the other two stay plain, and the position lookup gives 2, because the header occupies index 0. Setting null afterwards returns the "5" row to its earlier typeface, and the lookup gives RecyclerView.NO_POSITION.

The lookup exists because a mark below the fold helps nobody. The adapter does not hold the RecyclerView, so scrolling remains the screen's job, but only the adapter knows how entries are matched. Returning the first matching index, or RecyclerView.NO_POSITION when there is none, lets the screen decide. A number that is not in the list, for instance because its building has just been deleted, gives the same answer and marks nothing.

The mark does not depend on mode or role. In mode 1 the delete icons are showing, and that is when seeing your own building matters most, so hiding it there would defeat the purpose. The click listeners and the positions they receive are left alone; the listener classes that keep a reference to this adapter rely on its existing members, and none of those changes name or meaning.

Tests should pin the lookup with a header that has the same number as an ordinary entry, with an absent number, and with null. They should also bind one holder first to the current entry and then to another, checking that the selected state clears and the original typeface returns. One more case should bind rows without ever setting a current number and confirm that the text view's typeface is the one it was inflated with.

@@ -8,6 +8,7 @@
  */
 package com.syrorix.xilin.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * rows a different click handler.
      */
     int role;
+    /**
+     * Building number whose ordinary row is marked as the current one; null marks no row.
+     */
+    String currentBuildingNo;
 
     public BuildingNoManagementAdapter(List<BuildingListBean.BuildingItem> items,int role,ItemClickListener itemListener,ItemClickListener footerListener){
         this.items = items;
@@ -81,6 +86,37 @@
 
     public void setEditMode(int mode){
         setMode(mode);
+    }
+
+    /**
+     * Marks the ordinary rows with this building number as the current one. Null clears the mark.
+     */
+    public void setCurrentBuildingNo(String buildingNo){
+        this.currentBuildingNo = buildingNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as current, so that the screen can scroll to
+     * it, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getCurrentBuildingPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (isCurrentBuilding(items.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentBuilding(BuildingListBean.BuildingItem item){
+        // The header (-1) and footer (-2) entries are never the current building, even if they
+        // carry the same number.
+        int type = item.getType();
+        if (type == -1 || type == -2){
+            return false;
+        }
+        return currentBuildingNo != null && currentBuildingNo.equals(item.getBuildingNo());
     }
 
     public void setMode(int mode){
@@ -126,6 +162,8 @@
                 // mode is 1, since the icon is hidden otherwise.
                 viewholder.delBuildingno.setOnClickListener(new BuildingNoManageFooterClickListener(this,position));
                 viewholder.buildingno.setText(item.getBuildingNo());
+                // Called for every row, since a recycled holder may still carry the mark.
+                viewholder.showCurrent(isCurrentBuilding(item));
                 // Mode 1 shows the delete icon and routes row taps to
                 // BuildingNoManageNoOpClickListener. Any other mode hides the icon and lets role
                 // choose: role 1 uses BuildingNoClickListener, which gets no position, and other
@@ -164,10 +202,28 @@
     static class BuidingNoManagemenViewHolder extends RecyclerView.ViewHolder {
         TextView buildingno;
         ImageView delBuildingno;
+        /**
+         * Typeface the number had before it was made bold, given back when the mark is cleared.
+         */
+        Typeface plainTypeface;
 
         public BuidingNoManagemenViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void showCurrent(boolean current) {
+            // The selected state tells what the row shows already; rows never marked stay untouched.
+            if (itemView.isSelected() == current){
+                return;
+            }
+            itemView.setSelected(current);
+            if (current){
+                plainTypeface = buildingno.getTypeface();
+                buildingno.setTypeface(plainTypeface, Typeface.BOLD);
+            }else {
+                buildingno.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
